In the library list, the playback indicator stays lit on the last song after the player reports that nothing is playing. The meta-changed broadcast with an id of -1 is ignored, so the visible row keeps its "on" icon and the fragment goes on treating that song as the one playing. If the same song is started again later, the update can be skipped entirely, and the row stays dark while it plays. The indicator should switch off when playback has no current song, and it should light again reliably when a song restarts.

The library list keeps one field, playingId, holding the audio id of the row drawn with the "on" indicator. Three places write it, onActivityCreated only resetting it to -1. setViewImage sets it when a bound row matches the service's current audio id. The meta-changed receiver moves the indicator among the visible rows when a broadcast arrives. The receiver only acts when the id extra is non-null, differs from -1 and differs from playingId. The comment above it lumps -1 together with a missing extra as something to skip.

An id of -1 is the natural way for the player to say it has no current song, and skipping it is the weak point. Take playingId 5 with row 5 visible and lit. A broadcast with -1 arrives and is ignored, so row 5 stays lit and playingId stays 5. If row 5 scrolls away and comes back, setViewImage draws it "off", because the service no longer reports 5, but it never clears playingId. If song 5 is then started again, the broadcast carries 5, which equals playingId, and the receiver skips it. Row 5 stays dark while that song plays. A stale playingId like this blocks the very update that would correct it.

I treat -1 as a real target meaning "no row". The skip condition drops the -1 test and keeps the null test and the equal-to-playingId test. Inside the loop, the row matching playingId is still switched off. The branch that lights a row now requires a target other than -1. When the target is -1, there is nothing left to find once the old row is off, so the loop breaks there. The existing assignment after the loop writes newId, which stays -1, into playingId. Its comment about never letting a stale playingId survive now holds for this case too.

Under the new lines, the example runs as follows. With playingId 5, visible ids [3, 5, 9] and a broadcast of -1, row 3 matches nothing, row 5 is switched off, the loop breaks and playingId ends as -1. A later broadcast of 5 no longer equals playingId, so row 5 lights and playingId becomes 5. The documented example is unchanged. With playingId 5, a new id 9 and the same rows, row 5 is switched off, row 9 is switched on and playingId ends as 9. A broadcast of -1 when playingId is already -1 is still skipped by the equality test, which is correct because nothing is lit.

The second half sits in setViewImage. Binding is the moment the fragment actually knows what a row shows. If the row whose id equals playingId is drawn "off", the record is stale whatever caused it, and it should go back to -1. The receiver already uses -1 as "nothing lit". This also covers a playback stop that probably reaches the fragment without a broadcast, for example while the view was being rebuilt. I considered relying only on the receiver, or on a reload of the list. But the receiver cannot see rows outside the visible range, and a reload would repaint everything just to fix one field. Rebinding happens anyway, so clearing the record there costs nothing.

Some edge cases need checking. Adapter item ids here are audio ids, and the library query only returns _id above 1000, so no row can equal -1 and be lit by mistake. The extra guard on the lighting branch makes that explicit rather than relying on data. Playlist mode is untouched: the receiver still requires playlistId below 0, and setViewImage still returns before touching playingId. The parse failure path in setViewImage keeps its default indicator and does not touch playingId, as before. The "id != null" check stays, so a broadcast without the extra still does nothing.

Beyond the two code paths, the comments have to follow. The Javadoc above the receiver gains the stop case next to the existing example. The comment at the top of onReceive stops describing -1 as skipped. The comment in setViewImage mentions that a row drawn "off" releases playingId.

A test should light a visible library row through a broadcast, send -1, and check that the row shows the off drawable and that a second broadcast of the same id lights it again. Another case scrolls the lit row away and back after a stop and then replays it, to pin down the setViewImage reset.

@@ -177,6 +177,9 @@
      * 9 and visible ids [3, 5, 9]: the row with 5 is switched off and playingId becomes -1; then
      * the row with 9 is switched on, and the loop breaks because playingId is -1. playingId ends
      * as 9. If the new song is not visible, newId stays -1 and playingId is reset to -1.
+     * An id of -1 means nothing is playing: with playingId 5 and the same rows, the row with 5 is
+     * switched off, the loop breaks at once and playingId ends as -1, so replaying song 5 later
+     * is not mistaken for the song already shown.
      */
     private BroadcastReceiver metaChangedReceiver = new BroadcastReceiver() 
     {
@@ -185,13 +188,15 @@
         {
             if (intent.getAction().equals("com.zaltedor.yxsmusicplayer.metachanged"))
             {
-                // A missing extra yields null, and so does an id of -1 or one that is already
-                // playing; the check below skips all three.
+                // A missing extra yields null and an id that is already shown needs no change;
+                // the check below skips both. An id of -1 means nothing is playing, so only the
+                // old indicator is switched off.
                 Long id = (Long) intent.getSerializableExtra("id");
                 // Playlist rows draw no indicator (setViewImage returns early), so there is
                 // nothing to move.
-                if (playlistId < 0 && id != null && id.longValue() != -1 && id.longValue() != playingId)  // only for library
+                if (playlistId < 0 && id != null && id.longValue() != playingId)  // only for library
                 {
+                    final long targetId = id.longValue() ;
                     ListView list = getListView();
                     final int first = list.getFirstVisiblePosition();
                     final int last = list.getLastVisiblePosition();
@@ -207,9 +212,10 @@
                             ImageView image = (ImageView)v.findViewById(Resources2.Ids.list_music_image) ;
                             image.setImageResource(Resources2.Drawables.playback_indicator_off);
                             playingId = -1 ;
-                            if (newId != -1) break ;
+                            // With no new song to light, the search is over once the old row is off.
+                            if (newId != -1 || targetId == -1) break ;
                         }
-                        else if (lid == id.longValue()) 
+                        else if (targetId != -1 && lid == targetId) 
                         {
                             View v = list.getChildAt(i - first);
                             ImageView image = (ImageView)v.findViewById(Resources2.Ids.list_music_image);
@@ -852,7 +858,8 @@
                 {
                     // Playlist rows keep the layout's image unchanged; in the library, a row whose
                     // id equals the service's current audio id gets the "on" indicator and is
-                    // recorded in playingId for the receiver.
+                    // recorded in playingId for the receiver. The recorded row drawn "off"
+                    // releases playingId, so a stale id cannot make the receiver skip that song.
                     if (playlistId >= 0) return ;
                     int res = Resources2.Drawables.playback_indicator_off;
                     try 
@@ -863,6 +870,11 @@
                         {
                             res = Resources2.Drawables.playback_indicator_on ;
                             playingId = id ;
+                        }
+                        else if (id == playingId)
+                        {
+                            // no row is lit any more
+                            playingId = -1 ;
                         }
                     }
                     catch (Exception ex)
